When a sale-order list query returns a page with no rows, the response drops the total and paging values the repository reported. Empty pages should carry them just as populated pages do, so that clients can tell "past the last page" from "nothing matches".

At present `rspBO` starts as a fresh `DycProOrderQrySaleOrderListPageForGeneralRspBO`, and `rspPage` is converted into it only when `rspPage.getRows()` is not empty. For an empty page that fresh object goes back untouched, so whatever total and paging values `rspPage` holds are lost. A client that pages beyond the end cannot learn from the reply how many orders match or where it should go back to.

The conversion through JSON already carries rows and paging fields together, so the simplest remedy is to do it for every page and leave only the state text loop under the row check. I could copy the total and page fields onto the fresh object in an else branch instead, but that would give two ways of building the same response, and a paging field added later could easily be missed in one of them. The empty check on `rspPage.getRows()` stays where it is, guarding the loop, so populated pages are converted and filled as they are now.

Suppose a request asks for page 5 with size 10, and the repository answers with an empty row list and a total of 37. Under the present lines the reply holds only what a newly constructed response object holds, so the 37 never gets there. Under the new lines the reply carries 37 along with the other paging values the page reports. If the page instead has ten rows, both versions convert it and go through the loop in the same way.

One side effect is visible to callers: an empty row list in the page now arrives as an empty list, where the fresh object probably had null rows. If the rows are null in the page, the default JSON output leaves them out and the loop is still skipped. A test should stub the repository with an empty page that has a nonzero total and check that the total and paging values come through, with a second case confirming that a populated page still gets its state text. The comments that describe the conversion as happening only when rows exist need to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Serves a paged sale-order list. qrySaleOrderListPageForGeneral checks the paging parameters,
- * copies the request into a query object and runs the repository's page query. When rows come
- * back, it converts the page into the response and fills a readable state text on each row from
- * the dictionary.
+ * copies the request into a query object and runs the repository's page query. The page is always
+ * converted into the response, so an empty page keeps its total and paging values. When rows come
+ * back, a readable state text is filled on each row from the dictionary.
  */
 package com.zenronix.dyc.pro.egc.service.saleorder.impl;
 
@@ -45,13 +45,12 @@
         DycProOrderSaleOrderQryDTO qryDTO = JSON.parseObject(JSON.toJSONString(reqBO), DycProOrderSaleOrderQryDTO.class);
         // 销售单分页列表查询
         RspPage<DycProEsIndexMappingSaleOrderBO> rspPage = dycProOrderSaleOrderRepository.querySaleOrderEsPageListByCondition(qryDTO);
-        DycProOrderQrySaleOrderListPageForGeneralRspBO rspBO = new DycProOrderQrySaleOrderListPageForGeneralRspBO();
-        // When the page has no rows, the response is returned as built, without any total or
-        // paging values from rspPage.
+        // The whole page is converted by JSON, rows and paging fields alike, so each row
+        // arrives typed as DycProOrderSaleOrderEsBO for the loop below. This is done for an empty
+        // page too, so that the caller still gets the total and paging values from rspPage.
+        DycProOrderQrySaleOrderListPageForGeneralRspBO rspBO = JSON.parseObject(JSON.toJSONString(rspPage), DycProOrderQrySaleOrderListPageForGeneralRspBO.class);
+        // Only the state text depends on there being rows.
         if (!CollectionUtils.isEmpty(rspPage.getRows())) {
-            // The whole page is converted by JSON, rows and paging fields alike, so each row
-            // arrives typed as DycProOrderSaleOrderEsBO for the loop below.
-            rspBO = JSON.parseObject(JSON.toJSONString(rspPage), DycProOrderQrySaleOrderListPageForGeneralRspBO.class);
             for (DycProOrderSaleOrderEsBO saleOrderEsBO : rspBO.getRows()) {
                 // The raw state code is looked up in the EgcSaleOrderSaleOrderState dictionary,
                 // and the result is stored in saleOrderStateStr next to that code.
